The defence zone list only works when its groups are stored under the keys 0, 1, 2 and so on without a gap. A host that has no zones for key 0, or that skips a key in the middle, makes the list fail with a null pointer instead of showing the groups it does have. Any set of integer keys should be accepted. Groups should appear in ascending key order, with titles and group ids that follow the key rather than the place on screen. A lone group keeps its present title, and gapless maps must look and behave as today.

The adapter treats two different things as one number. The group position is where a row stands on screen, and the map key says which group of zones it is. Every lookup here passes the position straight to datas.get, so the two must always agree. The comment on the field admits as much: keys must run from 0 to size minus one with no gaps, since every lookup fetches by position.

That rule is awkward because of what the titles mean. The header says groups are titled by role, and the code gives you_xian_fang_qu to position 0 and wu_xian_fang_qu to all others once there is more than one group. So key 0 already carries a meaning of its own. A caller whose host has nothing to put under key 0 cannot simply leave it out. It has to renumber the other groups, and then the first of them takes the title meant for key 0.

Take a map with three zones under key 0 and five under key 2. The group count is presumably the map's size, so the list view asks about positions 0 and 1. Today getChildrenCount(0) gives 3, and getChildrenCount(1) calls datas.get(1), gets null and throws a NullPointerException on size(). With the new lookup, position 1 resolves to key 2, the count is 5, the title is wu_xian_fang_qu and the group id is 2.

A second example shows the title side. With four zones under key 1 and six under key 2, position 0 finds nothing today and fails in the same way. Even if the lookup were mended alone, the present title branch would still label position 0 with you_xian_fang_qu, although nothing is stored under key 0. Under the new rule both groups get wu_xian_fang_qu, because neither key is 0. So the lookup and the title have to change together.

The core of the solution is one translation from position to key, which I call keyAt. It keeps the map's keys in an ascending list and picks the one at the asked position. groupAt then fetches the list of zones for that key. getChildrenCount, getGroup, getChild and the child row all go through groupAt, so no two of them can disagree about which group a position means.

I could ask for a sorted map type in the constructor instead, but that would break existing callers. Two activities build this adapter from themselves and a map of their own, and those calls must go on compiling. I could also copy the map into a list of groups at construction, which makes lookups trivial. That is unsafe for a different reason, which has to do with who owns the map.

The constructor stores the caller's map by reference. An activity may well create the adapter first and fill or replace groups later, and today the lookups see that at once. A copy or a key order taken only once would go stale. Rebuilding the order in notifyDataSetChanged covers most cases, but not a map that is filled between construction and the moment the adapter is attached. I prefer not to add a new rule about when callers may touch the map.

So keyAt checks its list against the map on each lookup. If the sizes are equal and the map holds every key in the list, the two sets are the same, since neither side has duplicates. Otherwise the list is cleared, refilled and sorted. Both halves of the test matter: swapping key 1 for key 3 leaves the size alone, and only the second half notices. With the handful of groups such a screen probably has, the check costs next to nothing.

Positions outside the list need some care. For a gapless map, getGroup with a position past the end returns null today, because the map has no such key. If keyAt indexed the sorted list blindly, that would turn into an index exception. Returning null from keyAt keeps the old result, since HashMap accepts a null key in get and answers null when none is stored. getChildrenCount and getChild still throw a null pointer for such a position, as they do now.

The group id is the other place where position and key are mixed. getGroupId returns the position, so when a group appears ahead of another, the later one takes on a new id. Returning the key makes the id stay with the group. As far as I know, the expandable list uses group ids to find its expanded groups again after a data change, so this probably keeps the right group open too. It also gives callers a way from a clicked position back to their own key.

For the id I need a fallback when no group exists at the position, because unboxing a null key would throw where today the position is simply returned. The position itself serves there. For gapless maps nothing moves: the sorted keys are 0, 1, 2 and so on, each equal to its position. Ids, lookups and titles then come out exactly as before, which is what the existing screens rely on.

The lone group keeps fang_qu2 whatever its key is. One could argue that a single group under key 2 deserves wu_xian_fang_qu, but the present rule says that a list with one group has nothing to tell apart, and I see no reason to split it. The existing remark, that adding a second group turns the first title into you_xian_fang_qu, is no longer always true. It has to say that the title becomes the one that belongs to the group's key.

I move the choice of title into a small method that returns a string resource, so the row code sets the text in a single place. It still reads through the application's resources and not through mContext, as now. The key comparison checks for null first, so an odd position falls to wu_xian_fang_qu, just as any position other than 0 does today. The header and the field comment also need new wording, because both describe the old rule.

A test should pin down the gapless case first: keys 0 and 1 give ids 0 and 1 and the same lists as before. Then keys 0 and 2 should give the second list at position 1 with id 2, and keys 1 and 2 should give wu_xian_fang_qu twice. A map changed after construction, including a swap that keeps its size, should show up at the next lookup. One thing still has to be checked: click handlers that index their own map by position are right only for gapless keys, and should use getChild or the group id before a caller starts passing gaps.

@@ -1,7 +1,8 @@
 /*
  * Lists defence zones in expandable groups in the same way as DenfenceExpandableListView, but
  * titles each group by its role instead of by a number range. A lone group gets fang_qu2. With
- * several groups, group 0 gets you_xian_fang_qu and every other group gets wu_xian_fang_qu.
+ * several groups, the group under key 0 gets you_xian_fang_qu and every other group gets
+ * wu_xian_fang_qu. Groups are listed in ascending key order, and the keys may have gaps.
  * Children show a description and a checked or unchecked icon chosen from the zone type.
  */
 package com.telromex.unialarm.adapter;
@@ -18,6 +19,8 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.Defence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,15 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Keys must be group positions 0 to size minus one with no gaps, since every lookup fetches by
-     * position.
+     * The caller's own map. A key tells which group it is, not where it stands in the list, so any
+     * integers will do; every lookup turns the group position into a key first.
      */
     private HashMap<Integer,List<Defence>> datas;
+    /**
+     * The keys of datas in ascending order, one per group position. Read it through keyAt only,
+     * which brings it up to date.
+     */
+    private List<Integer> sortedKeys = new ArrayList<Integer>();
     public DenfenceExpandableListView1189(Context mContext, HashMap<Integer,List<Defence>> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -43,22 +51,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The key stays with the group when another group is added or removed before it. A position
+        // without a group is its own id.
+        Integer key = keyAt(groupPosition);
+        return key == null ? groupPosition : key;
     }
 
     @Override
@@ -77,20 +88,8 @@
         // A new row is inflated on each call; convertView is not reused.
         View view = inflater.inflate(R.layout.item_defence_group,null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv);
-        // The title depends on the total group count, so adding a second group changes the first
-        // group's title from fang_qu2 to you_xian_fang_qu.
-        if (getGroupCount() == 1) {
-            // Titles are read through the application's resources, not through mContext.
-            tvTitle.setText(KlxSmartApplication.app.getResources().getString(R.string.fang_qu2));
-        } else {
-            if (groupPosition == 0) {
-                tvTitle.setText(KlxSmartApplication.app.getResources().getString(R.string.you_xian_fang_qu));
-
-            } else {
-                tvTitle.setText(KlxSmartApplication.app.getResources().getString(R.string.wu_xian_fang_qu));
-            }
-
-        }
+        // Titles are read through the application's resources, not through mContext.
+        tvTitle.setText(KlxSmartApplication.app.getResources().getString(titleResAt(groupPosition)));
 
         return view;
     }
@@ -106,7 +105,7 @@
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
 
-        Defence def = datas.get(groupPosition).get(childPosition);
+        Defence def = groupAt(groupPosition).get(childPosition);
         tvdec.setText(def.getDec());
 
         // Type 0 shows btn_check_no; any other value shows btn_check_yes.
@@ -126,4 +125,42 @@
         // Children are selectable, so the list's child click listener receives taps on them.
         return true;
     }
+
+    /**
+     * Picks the title of a group. It depends on the total group count, so adding a second group
+     * changes a lone group's title from fang_qu2 to the one that belongs to its key.
+     */
+    private int titleResAt(int groupPosition) {
+        if (getGroupCount() == 1) {
+            return R.string.fang_qu2;
+        }
+        Integer key = keyAt(groupPosition);
+        if (key != null && key == 0) {
+            return R.string.you_xian_fang_qu;
+        }
+        return R.string.wu_xian_fang_qu;
+    }
+
+    /**
+     * Returns the zones of the group at a position, or null if there is no such group.
+     */
+    private List<Defence> groupAt(int groupPosition) {
+        return datas.get(keyAt(groupPosition));
+    }
+
+    /**
+     * Returns the key of the group at a position, or null if there is no such group.
+     */
+    private Integer keyAt(int groupPosition) {
+        // The caller may change its map at any time, so the order is checked on each lookup.
+        if (sortedKeys.size() != datas.size() || !datas.keySet().containsAll(sortedKeys)) {
+            sortedKeys.clear();
+            sortedKeys.addAll(datas.keySet());
+            Collections.sort(sortedKeys);
+        }
+        if (groupPosition < 0 || groupPosition >= sortedKeys.size()) {
+            return null;
+        }
+        return sortedKeys.get(groupPosition);
+    }
 }
